Every column header on the Test Executions table of a Test Plan currently depends on the Test Sets custom field. Asking for the header of the assignee column, or of a plain field such as the summary, first looks that field up and reads its id, so a missing Test Sets field breaks headers that have nothing to do with it. The rules for which columns get their own wording are also scattered and partly repeated. We want each header to depend only on its own column, with those rules stated once. Existing label texts must stay exactly as they are.

The class wraps a navigable field and answers two labelling questions about it. getName returns a translated text for the assignee and otherwise the field's own name. getColumnHeaderLabel does the same, but also gives the Test Sets custom field a translated header. So there are two special columns and two uses, and one of the four combinations is deliberately different: Test Sets has a dedicated header but keeps its own name.

The trouble is in the order of work inside getColumnHeaderLabel. Its first statement fetches the Test Sets field through CustomFieldUtil.getCustomField, and its second compares field.getId() with testsets.getId(). Both happen before anything is known about the wrapped field. A column for the summary or the assignee therefore pays for the lookup, and if the lookup yields null, the call to testsets.getId() throws a NullPointerException for that column too. Whether CustomFieldUtil returns null or throws for a missing field still has to be checked; the reordering helps system columns in either case.

Take a field with id "summary" and name "Summary". Today the header call fetches Test Sets, compares the ids, compares with the assignee constant, and returns "Summary". With a null Test Sets field it never reaches that return. Under the new lines the assignee rule says no, the Test Sets rule sees that the field is not a CustomField and says no without any lookup, and the result is "Summary" in both situations.

Now take a custom field column with id "customfield_10200" while Test Sets is "customfield_10100". Here the lookup is still justified, because the id is the only thing that tells the two apart. The ids differ, so the header is the field's own name, as now. If Test Sets is null, the rule simply does not match and the name is returned where the present code throws. For "customfield_10100" itself, the header comes from column-layout.test-sets.name, and getName still gives the field's own name.

The smallest remedy would be to move the assignee check up and put a condition around the lookup. That cures the failure but leaves the assignee rule and its key, column-layout.issue-assignee.name, written out in both methods, with the name-versus-header difference for Test Sets left implicit in which method happens to mention it. I prefer to state the rules once, in a private enum DedicatedLabel. Each constant carries its i18n key, a flag saying whether it also replaces the name, and its own test for whether it applies to a field. One private method, resolveLabel, then serves both public ones.

A plain map from field id to key would be shorter, but it does not fit Test Sets. That id is only known by asking for the custom field, and the present code asks on every call. I want to keep asking at call time rather than remember the id in the constructor or in a static table, since a remembered id could go stale if the custom field were recreated while an item is still in use. A method on each constant keeps the lookup where it belongs and lets it run only when it matters.

Two details need care. getName performs no custom field lookup today, and that should remain so; resolveLabel therefore skips header-only labels before it asks whether they apply, rather than afterwards. The other is that the assignee is now tested ahead of Test Sets. The outcome cannot differ, because one id is Jira's fixed assignee constant and the other belongs to a custom field, so no field can satisfy both.

The narrowing with instanceof CustomField rests on an assumption: that the Test Sets column really is built around a CustomField object. DefaultTestPlanTestExecColumnLayoutManager creates these items straight from the fields it has, and Jira hands out custom fields as CustomField, so that is probably safe. It is worth confirming that nothing wraps them in a bare NavigableField first, since such a wrapper would lose the dedicated header. I choose the type check over matching an id prefix because the type is already imported here and says what is meant.

Callers need no change. The constructor and the public methods keep their signatures, and both translated texts are still fetched through the authentication context's I18nHelper at the moment of the call, so they follow the current user's language as before. The header comment at the top of the source describes the two special columns and stays true in substance, but it should point at the place where the rules now live.

Tests should pin down the full set of combinations: the assignee translated for both name and header, Test Sets translated for the header only, and an ordinary field using its own name for both. Beyond that, a system column's header should be produced without CustomFieldUtil being consulted, an unrelated custom field's header should survive a null Test Sets field, and getName on the Test Sets column should return the field's name without a lookup. Those last three are the ones that guard the actual purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jira navigable field as a Test Execution column on a Test Plan, taking id, name and
- * sortability from the field. The assignee gets a dedicated i18n label for name and header, the
- * Test Sets custom field only for the header, and equality is by column id alone.
+ * sortability from the field. Columns with a dedicated i18n label are listed in DedicatedLabel: the
+ * assignee uses it for name and header, the Test Sets custom field only for the header. Equality is
+ * by column id alone.
  */
 package com.soldara.raven.layout.columns.testplan;
 
@@ -17,8 +18,39 @@
 /**
  * Navigable field column item for Raven issues.
  * It implements {@link com.soldara.raven.layout.columns.NavigableFieldColumnItem} for regular navigable fields
+ * and replaces the field's own name wherever a {@link DedicatedLabel} applies
  */
 public class TestPlanTestExecFieldColumnItem implements NavigableFieldColumnItem {
+
+  /** Columns whose label is a Raven text instead of the field's own name. */
+  private enum DedicatedLabel {
+    ASSIGNEE("column-layout.issue-assignee.name", true) {
+      @Override
+      boolean appliesTo(NavigableField field) {
+        return field.getId().equals(IssueFieldConstants.ASSIGNEE);
+      }
+    },
+    TEST_SETS("column-layout.test-sets.name", false) {
+      @Override
+      boolean appliesTo(NavigableField field) {
+        // Looked up on each call, but only for custom fields: no other column can be Test Sets.
+        if (!(field instanceof CustomField)) return false;
+        CustomField testSets = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TESTSETS);
+        return testSets != null && field.getId().equals(testSets.getId());
+      }
+    };
+
+    private final String i18nKey;
+    // False when the label is for the column header only and getName keeps the field's own name.
+    private final boolean usedForName;
+
+    DedicatedLabel(String i18nKey, boolean usedForName) {
+      this.i18nKey = i18nKey;
+      this.usedForName = usedForName;
+    }
+
+    abstract boolean appliesTo(NavigableField field);
+  }
 
   private final NavigableField field;
 
@@ -33,26 +65,12 @@
 
   @Override
   public String getName() {
-    if (field.getId().equals(IssueFieldConstants.ASSIGNEE)) {
-      return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
-    }
-
-    return field.getName();
+    return resolveLabel(true);
   }
 
   @Override
   public String getColumnHeaderLabel() {
-    // The Test Sets custom field is looked up on each call; its header uses a dedicated label
-    // while getName keeps the field's own name.
-    CustomField testsets = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TESTSETS);
-    if (field.getId().equals(testsets.getId())) {
-      return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.test-sets.name");
-    }
-    if (field.getId().equals(IssueFieldConstants.ASSIGNEE)) {
-      return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
-    }
-
-    return field.getName();
+    return resolveLabel(false);
   }
 
   @Override
@@ -64,6 +82,18 @@
   @Override
   public NavigableField getField() {
     return field;
+  }
+
+  private String resolveLabel(boolean forName) {
+    for (DedicatedLabel label : DedicatedLabel.values()) {
+      // Skip header-only labels before matching, so that a name never needs their lookup.
+      if (forName && !label.usedForName) continue;
+      if (label.appliesTo(field)) {
+        return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText(label.i18nKey);
+      }
+    }
+
+    return field.getName();
   }
 
   @Override
